When reading or writing a Firm fails, the exception says nothing about which Firm element was involved. A malformed rating, a bad entry in one of the four lists, a broken payment config, or a value that cannot be written all surface as a bare error from deep inside the format. An unexpected element index is reported only as a number. With fourteen elements, this makes bad server responses slow to diagnose. Failures should name the element and its index, or list the valid elements. Exception types and messages must stay as they are so existing handlers keep working.

Today, deserialize loops on decodeElementIndex and switches on the index. Each case calls one decode method on the CompositeDecoder: decodeIntElement, decodeStringElement, decodeDoubleElement, decodeBooleanElement, or decodeSerializableElement for the four lists and paymentConfig. Nothing around those calls catches anything. If the decoder throws while reading averageRating, or while reading the third item of locations, the exception leaves deserialize exactly as the format produced it. serialize is the same: fourteen encode calls in a row with no surrounding handling.

So a failure carries whatever context the format chooses to give it. Some formats probably include a path, but the serializer cannot count on that. The descriptor names are known only to the builder in the static block and are never used when something goes wrong. The default branch of the switch throws UnknownFieldException(index), which reports a bare number. Nothing says that the valid range is 0 to 13 or which names those indices carry.

The goal is to attach Firm-level context to any runtime failure while reading or writing, without changing what callers catch. Firm is reached through a shared provider, so code elsewhere probably catches the serialization exception types the decoder throws. If I wrapped every failure in a new IllegalArgumentException or IllegalStateException, its type and message would change under those handlers. Instead I keep the original exception, add an IllegalStateException with the description as a suppressed exception, and rethrow the same object. Type, message and cause stay the same, and the stack trace gains a line naming the element.

Attaching context needs to know where the failure happened. Catching inside each of the fourteen cases would scatter fourteen try blocks through the switch. Wrapping the whole loop in one try would re-indent all of it. A simpler shape is to move the existing body of deserialize, unchanged, into a private decodeFirm that also takes a one-element int array named position. The public deserialize keeps its signature and @Override, creates that array, calls decodeFirm, and on RuntimeException rethrows through a helper with the index last recorded in position. serialize gets the same treatment with a private encodeFirm. I use a small array rather than a field because INSTANCE is shared and may run on several threads at once. A field would let one call's position leak into another's report.

Inside the loop, position is set to -1 just before decodeElementIndex and to the returned index right after it. A failure inside the decoder while it looks for the next key is therefore reported as outside any element. It is not blamed on the element read just before. A failure inside case 6 is reported as averageRating, index 6. When decodeElementIndex returns -1, position stays at -1 through endStructure and the Firm constructor. Whatever Firm throws about the mask is then annotated as structure level and otherwise untouched. The comment above the loop gains one sentence describing this.

For serialization, position is set before each of the fourteen encode calls and reset to -1 before endStructure. That makes the index order visible right next to the calls that rely on it. The unusual argument order of encodeIntElement at indices 0 and 7 stays as it is, and the comment explaining it still holds. The cast of value to Firm and the checkNotNullParameter call run while position is -1, so they are annotated as structure-level failures.

The helper, withElementContext, needs the names by index. I add a private static ELEMENT_NAMES array listing the fourteen names in addElement order. It is declared before the static block, so its initializer runs before that block. I leave the addElement calls as they are so the descriptor is built exactly as before. Generating the descriptor from the array would be tidier, but it would touch code that every index in the file depends on, for no gain in this task. The comment on the static block now also names ELEMENT_NAMES among the things whose indices shift if an element is inserted or reordered.

The helper has three cases. Index -1 gives "Failed while decoding kz.tellavex.home.model.Firm, outside any single element", with "encoding" when writing. An index from 0 to 13 gives "Failed while decoding element 'averageRating' (index 6) of kz.tellavex.home.model.Firm". Any other index comes from the default branch, where position already holds the number the decoder reported. It yields text saying the index is not defined and that the known elements are 0 to 13, followed by the fourteen names joined with commas. The UnknownFieldException itself keeps its int constructor and its own message.

Take an input where averageRating cannot be read as a double. Today the decoder's exception reaches the caller with only the format's own text. Afterwards the same exception, same type and same message, reaches the caller with a suppressed IllegalStateException reading "Failed while decoding element 'averageRating' (index 6) of kz.tellavex.home.model.Firm". If the decoder reports index 14, today the result is UnknownFieldException(14) and nothing more. Afterwards it is the same exception plus a suppressed line saying element index 14 is not defined and listing id through promotions as 0 to 13.

On the writing side, suppose a Firm reaches serialize with a name the encoder refuses. The failure is now annotated "Failed while encoding element 'name' (index 1) of kz.tellavex.home.model.Firm". If the failure comes from inside the lazily resolved list serializer at slot 12, the annotation names servicePreviews at index 12. Exceptions thrown by getValue itself are covered too, because they occur after position has been set for that element.

Only RuntimeException is caught. The decoder and encoder calls declare no checked exceptions, and Errors should pass through untouched. addSuppressed is a no-op on exceptions created with suppression disabled. In that case behaviour falls back to what it is now, which is acceptable. Nested failures are annotated once by this serializer and possibly again by an enclosing one. That is the intended effect, a chain of element names from inside out.

Missing elements are a separate matter. Firm checks the mask against 16383 with this descriptor, so reporting absent fields is probably already handled on that side, and I leave it alone. The serializer adds only a structure-level note when that check fails. Duplicate indices still overwrite, as the existing comment says, because rejecting them would change accepted input rather than improve reporting.

Tests should check three things. First, the exception thrown for a malformed averageRating has the same class and message as before and carries exactly one suppressed exception mentioning 'averageRating' and index 6. Second, a decoder that reports index 14 still produces UnknownFieldException and the suppressed text lists all fourteen names. Third, a valid Firm round-trips exactly as before, so successful reading and writing show no difference.

Callers see no API change. deserialize and serialize keep their signatures, INSTANCE and getDescriptor are untouched, and the provider that returns FirmSerializer.INSTANCE and Firm's mask check behave as before. The only difference a caller can observe is the added suppressed exception on failures.

@@ -29,11 +29,18 @@
 public final class FirmSerializer implements GeneratedSerializer {
    public static final FirmSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names by index, used only to describe failures. They repeat the addElement calls
+   // below and must stay in the same order.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "id", "name", "type", "avatarUrl", "address", "pictures", "averageRating",
+      "reviewsCount", "averageGrade", "locations", "isClubMember", "paymentConfig",
+      "servicePreviews", "promotions"
+   };
 
    static {
       // INSTANCE is assigned first because the builder receives it. The fourteen addElement calls
-      // fix the indices that the switch, childSerializers and serialize all use, so inserting or
-      // reordering one element renumbers every later one.
+      // fix the indices that the switch, childSerializers, serialize and ELEMENT_NAMES all use, so
+      // inserting or reordering one element renumbers every later one.
       INSTANCE = new FirmSerializer();
       ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kz.tellavex.home.model.Firm", INSTANCE, 14);
       builder.addElement("id", false);
@@ -55,6 +62,17 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // position[0] holds the index of the element being decoded, or -1 while the decoder is
+      // looking for the next element or closing the structure.
+      int[] position = new int[]{-1};
+      try {
+         return this.decodeFirm(decoder, position);
+      } catch (RuntimeException e) {
+         throw withElementContext(e, "decoding", position[0]);
+      }
+   }
+
+   private Object decodeFirm(Decoder decoder, int[] position) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // Firm.serializers is indexed by element index. Only slots 5, 9, 12 and 13 are read here,
@@ -80,8 +98,11 @@
 
       // Each pass decodes the element at the reported index. -1 ends the loop, any index outside
       // -1 to 13 throws UnknownFieldException, and a repeated index overwrites the earlier value.
+      // The reported index is recorded in position so that a failure names the element.
       while(reading) {
+         position[0] = -1;
          int index = composite.decodeElementIndex(serialDescriptor);
+         position[0] = index;
          switch(index) {
          case -1:
             reading = false;
@@ -183,6 +204,28 @@
       return (KSerializer[])children;
    }
 
+   // Adds a description of the element that was being read or written when a failure happened.
+   // The failure itself is rethrown with its own type and message, so code that catches a
+   // particular serialization exception still does; the description travels as a suppressed
+   // exception and appears with the stack trace. An index of -1 means no single element was in
+   // progress, and an index outside the element range means the decoder reported an index that
+   // the descriptor does not define.
+   private static RuntimeException withElementContext(RuntimeException failure, String action, int index) {
+      String serialName = "kz.tellavex.home.model.Firm";
+      String description;
+      if (index == -1) {
+         description = "Failed while " + action + " " + serialName + ", outside any single element";
+      } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+         description = "Failed while " + action + " element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + serialName;
+      } else {
+         description = "Failed while " + action + " " + serialName + ": element index " + index
+            + " is not defined, known elements are 0 to " + (ELEMENT_NAMES.length - 1) + ": "
+            + String.join(", ", ELEMENT_NAMES);
+      }
+      failure.addSuppressed(new IllegalStateException(description));
+      return failure;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -195,6 +238,16 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // position[0] holds the index of the element being encoded, or -1 outside any element.
+      int[] position = new int[]{-1};
+      try {
+         this.encodeFirm(encoder, value, position);
+      } catch (RuntimeException e) {
+         throw withElementContext(e, "encoding", position[0]);
+      }
+   }
+
+   private void encodeFirm(Encoder encoder, Object value, int[] position) {
       Firm firm = (Firm)value;
       Intrinsics.checkNotNullParameter(firm, "value");
       SerialDescriptor serialDescriptor = this.getDescriptor();
@@ -203,20 +256,35 @@
       Lazy[] serializers = Firm.serializers;
       // encodeIntElement here takes the index first and the descriptor last, unlike the other
       // element calls; reviewsCount at index 7 uses the same order.
+      position[0] = 0;
       composite.encodeIntElement(0, firm.id, serialDescriptor);
+      position[0] = 1;
       composite.encodeStringElement(serialDescriptor, 1, firm.name);
+      position[0] = 2;
       composite.encodeStringElement(serialDescriptor, 2, firm.type);
+      position[0] = 3;
       composite.encodeStringElement(serialDescriptor, 3, firm.avatarUrl);
+      position[0] = 4;
       composite.encodeStringElement(serialDescriptor, 4, firm.address);
+      position[0] = 5;
       composite.encodeSerializableElement(serialDescriptor, 5, (KSerializer)serializers[5].getValue(), firm.pictures);
+      position[0] = 6;
       composite.encodeDoubleElement(serialDescriptor, 6, firm.averageRating);
+      position[0] = 7;
       composite.encodeIntElement(7, firm.reviewsCount, serialDescriptor);
+      position[0] = 8;
       composite.encodeStringElement(serialDescriptor, 8, firm.averageGrade);
+      position[0] = 9;
       composite.encodeSerializableElement(serialDescriptor, 9, (KSerializer)serializers[9].getValue(), firm.locations);
+      position[0] = 10;
       composite.encodeBooleanElement(serialDescriptor, 10, firm.isClubMember);
+      position[0] = 11;
       composite.encodeSerializableElement(serialDescriptor, 11, FirmPaymentConfigSerializer.INSTANCE, firm.paymentConfig);
+      position[0] = 12;
       composite.encodeSerializableElement(serialDescriptor, 12, (KSerializer)serializers[12].getValue(), firm.servicePreviews);
+      position[0] = 13;
       composite.encodeSerializableElement(serialDescriptor, 13, (KSerializer)serializers[13].getValue(), firm.promotions);
+      position[0] = -1;
       composite.endStructure(serialDescriptor);
    }
 }
